The chat screen tests only ever put messages into the conversation that is on screen. A chat that showed everybody's messages, or a clear button that wiped every conversation, would still pass. Nothing checks either that unconfirmed clearing leaves the system notices alone. We want the tests to pin down that each private chat shows exactly its own messages, including those that arrived while it was closed, and that clearing the system notices happens only after confirmation and leaves private chats intact. A private message in the wrong chat is a serious failure. All existing checks must stay.

I start from what the present cases can actually notice. The case for the order-progress card, the tip and the location logs in, opens the chat with user 10003 and then inserts messages whose sender is always 10003. It waits for three rows and reads positions 0 to 2. All of that is right as far as it goes, but the store never holds anything that the chat ought to leave out.

The consequence is easy to state with values. Suppose the screen ignored the target of an incoming message and simply appended whatever the store announced. With the present input there are three messages, all from 10003, so the list has three rows, position 1 holds the tip and the case passes. The fault would be invisible, although it is about the worst thing a chat screen can do.

The system notice case has the same blind spot on the clearing side. It inserts one notice, taps the right button, takes the latest dialog, taps the positive button and expects zero rows. If the confirmation handler cleared every conversation of the user rather than the system one, the notices would still count zero. Nothing else was in the store that could be missed.

That case also never looks at the list between the question and the answer. The comment says the button asks for confirmation before it clears, yet a button that cleared at once and then showed the dialog would end with the same zero rows. So the comment makes a promise that no check holds the app to.

I want foreign messages beside the wanted ones, and I want them where they do the most harm if they leak. In the first case I put a system notice and a tip from 10005 between the card and the tip from 10003. Putting them at the end would be weaker, because the wait for three rows could be satisfied for a moment before a late stray row shows up, and positions 0 to 2 would still read correctly.

With the strays in the middle, a leaking chat would hold five rows: card, notice, foreign tip, own tip, location. If the wait happened to catch it at three, position 1 would be the notice and not the tip, so the read of the tip's text fails there. A correct chat still has card, tip and location at 0, 1 and 2, so the existing assertions keep their exact meaning and none of them has to change.

Interleaving alone covers only the chat that is open. The other half of the question is whether the message that was kept out actually lands in its own conversation. A chat that silently dropped foreign messages would pass the sharpened first case. That needs a case of its own, which moves between two private chats and looks at what each one holds.

In that case, as 10001, I open the chat with 10003 and let 10005 and the system write before 10003 does. The first chat must show one tip. Then I open the chat with 10005, which must show the single tip that arrived while it was closed. Next both write again, 10003 first, and the chat with 10005 must show exactly its two tips. Finally I open the chat with 10003 again and expect its two tips, the second of which came while the other chat was in front.

I deliberately read each activity only while it is the one opened last. Reading the first chat after a second has been opened would depend on whether a covered screen keeps following the store, which is a different question and probably a detail of the IM kit. Opening the conversation again asks what the user would see, and it exercises the stored history as well as live arrival. I assume that opening a chat twice in one case is fine for the existing helper, and that 10001 needs no order with 10005 to have a chat with that user. Both are worth confirming when the case first runs.

The comparison repeats often enough to deserve a helper. It waits until the number of rows equals the number of expected tips, lets another 500 milliseconds pass, counts again and then compares every text in order. The second count matters because a wait only proves that the number was reached once. For example, a chat that receives its own tip and then a misplaced one passes the wait at one row, but the count after the pause gives two and fails. I use tips throughout because their text sits in one view, `wtou_content`, so the check can name every row.

For the clearing, I insert a private tip from 10003 before the system notice. The existing wait for one row then also says that the tip does not appear among the notices, since row 0 must still read as the recommendation. After the confirmed clearing I open the private chat and expect that one tip. Under a clear that reached everything, the present lines pass with zero notices, while the new ones wait for one row in the private chat, find none and fail.

The confirmation gets two further checks. Once the dialog is up, the list must still have one row. Then I cancel the dialog, let a second pass and expect one row again, before I tap the button a second time and confirm. I call `cancel` on the dialog instead of tapping a negative button, because I do not know that the dialog has one, and cancelling is available on any dialog. The pause gives a posted cancel callback time to run, and it also keeps the second tap clear of any guard against double taps the button may have. The dialog variable is simply assigned again for the second question.

The recommendation notice is now needed in three cases, so its packed content moves into one small builder. I keep the elements and the field string exactly as they are, because the tap check relies on the date 2026-12-17 coming out of the last field. The explanation of the packing belongs with the builder, and the note about the expected extra stays with the case that checks it. A short method for a tip from a user does the same for the private messages.

No application code changes, and the order notice case keeps its own checks as they stand. If one of the new checks fails, I would first look at whether the message reached the wrong conversation or was never stored, because the message of the row wait is the same for both. The description at the top of the file should also mention the new case and why foreign messages turn up in the first two, since otherwise a reader might take them for leftovers and delete them.

@@ -5,7 +5,10 @@
  * element. One test checks an order-progress card, a tip and a location row. Another checks where
  * a system notice's tap leads and how clearing works. A third forces an order cancel through a
  * real signed API call built by request. It checks that the resulting notice updates the order bar
- * but adds no chat row and no unread count.
+ * but adds no chat row and no unread count. A fourth lets two users and the system write in turn
+ * and checks that each private chat shows only its own tips, also those that came while it was
+ * closed. The first two tests put messages of other conversations beside their own for the same
+ * reason: a chat must not show them, and clearing the system notices must not remove them.
  */
 package com.mellafen.android;
 
@@ -64,7 +67,11 @@
         // empty.
         receive(Conversation.ConversationType.PRIVATE, "10003",
             ScheduleMessage.obtain(texts("订单进度", "", "对方已支付订金，请准时赴约")));
-        receive(Conversation.ConversationType.PRIVATE, "10003", WtouMessage.obtain(texts("温馨提示：请勿私下交易")));
+        // Two messages of other conversations come in between: if the chat took them in, they would
+        // push its own tip and location away from positions 1 and 2.
+        receive(Conversation.ConversationType.SYSTEM, "system", recommendation());
+        receiveTip("10005", "温馨提示：请准时赴约");
+        receiveTip("10003", "温馨提示：请勿私下交易");
         receive(Conversation.ConversationType.PRIVATE, "10003",
             LocationMessage.obtain(31.2304, 121.4737, "人民广场", Uri.parse("http://api.service.example/files/20002.png")));
         // The rows appear in the order they were inserted, so positions 0 to 2 are the card, the
@@ -88,11 +95,12 @@
         // The notice is inserted only after the IM connection has a current user, since the store
         // needs that session.
         assertTrue(device.until(() -> RongIMClient.getInstance().getCurrentUserId() != null, Duration.ofSeconds(15)));
-        // The Data element packs fields separated by "||"; after the tap, the date extra is
-        // expected to be the date part of the last field, without its time.
-        receive(Conversation.ConversationType.SYSTEM, "system", SystemMessage.obtain(content(
-            element("Text", "今日推荐【查看】"), element("Text", ""),
-            element("Data", "推荐||2||date_recommend_waiter||0||2026-12-17 08:00"))));
+        // A private tip goes into the store first: it is no row of the notices, and the clearing
+        // below must leave it alone.
+        receiveTip("10003", "温馨提示：请勿私下交易");
+        // After the tap, the date extra is expected to be the date part of the notice's last Data
+        // field, without its time.
+        receive(Conversation.ConversationType.SYSTEM, "system", recommendation());
         assertTrue(device.until(() -> rows(notices) == 1, Duration.ofSeconds(5)));
         View row = row(notices, 0);
         // The row shows the text without its bracketed suffix and shows the separate detail label
@@ -109,8 +117,20 @@
         // The title bar's right button asks for confirmation before it clears the messages.
         tap(notices.findViewById(R.id.right_btn)); // 清空消息
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the question alone clears nothing", 1, rows(notices));
+        sure.cancel();
+        // The pause lets whatever the cancelling posts run before the check.
+        device.pass(Duration.ofSeconds(1));
+        assertEquals("a cancelled question clears nothing", 1, rows(notices));
+
+        // Asked again and confirmed, the notices go.
+        tap(notices.findViewById(R.id.right_btn));
+        sure = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(sure.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, rows(notices));
+
+        // Only the system conversation was cleared: the private chat still has its tip.
+        assertTips(openChat("10003", "阿杰"), "温馨提示：请勿私下交易");
     }
 
     @Test
@@ -146,6 +166,43 @@
         // the check.
         device.pass(Duration.ofMillis(500));
         assertEquals(View.GONE, worktable.findViewById(R.id.chat_number_show).getVisibility());
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnMessages() throws Exception {
+        logIn("10001");
+        ConversationActivity first = openChat("10003", "阿杰");
+        // The other user and the system write before the open chat's own partner does.
+        receiveTip("10005", "温馨提示：请准时赴约");
+        receive(Conversation.ConversationType.SYSTEM, "system", recommendation());
+        receiveTip("10003", "温馨提示：请勿私下交易");
+        assertTips(first, "温馨提示：请勿私下交易");
+
+        // The tip that was kept out of the first chat waits in its own one.
+        ConversationActivity second = openChat("10005", "安琪");
+        assertTips(second, "温馨提示：请准时赴约");
+
+        // Now the second chat is in front, and the first one's partner writes before its own.
+        receiveTip("10003", "温馨提示：请核对订单");
+        receiveTip("10005", "温馨提示：请注意安全");
+        assertTips(second, "温馨提示：请准时赴约", "温馨提示：请注意安全");
+
+        // Opened again, the first chat has both of its tips: the one it showed before and the one
+        // that came while the other chat was in front.
+        assertTips(openChat("10003", "阿杰"), "温馨提示：请勿私下交易", "温馨提示：请核对订单");
+    }
+
+    /** Checks that the chat comes to show these tips, in this order, and nothing else. */
+    private void assertTips(ConversationActivity chat, String... tips) throws Exception {
+        assertTrue("the chat shows as many rows as it has tips",
+            device.until(() -> rows(chat) == tips.length, Duration.ofSeconds(15)));
+        // The wait ends as soon as the number is reached; the pause gives a row that does not
+        // belong here the time to turn up.
+        device.pass(Duration.ofMillis(500));
+        assertEquals("no further row turns up", tips.length, rows(chat));
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals("tip " + i, tips[i], text(chat, i, R.id.wtou_content));
+        }
     }
 
     /** One request of the app's API as the app signs it. */
@@ -186,6 +243,19 @@
         RongIM.getInstance().insertIncomingMessage(type, target, target, null, content, null);
     }
 
+    /** A tip with this text in the private chat with the given user. */
+    private void receiveTip(String from, String tip) throws Exception {
+        receive(Conversation.ConversationType.PRIVATE, from, WtouMessage.obtain(texts(tip)));
+    }
+
+    /** The system's notice of the day's recommendation. */
+    private static MessageContent recommendation() throws Exception {
+        // The Data element packs fields separated by "||"; the last one is a date with its time.
+        return SystemMessage.obtain(content(
+            element("Text", "今日推荐【查看】"), element("Text", ""),
+            element("Data", "推荐||2||date_recommend_waiter||0||2026-12-17 08:00")));
+    }
+
     /** The app's custom content: a JSON array of {"MsgType", "MsgContent": "{…}"} elements. */
     static String content(JSONObject... elements) {
         // Elements are put into the array in the order they were passed.
